The privacy policy and terms screen is a long unbroken wall of text. Section headings are ordinary upper-case lines in the same weight and size as the body, so nothing separates the privacy policy from the terms of use. Long list items wrap back to the left edge under the ▲ mark, so the items no longer read as a list. Headings should stand out, with the two document titles larger still, and wrapped bullet lines should line up under the item's text. The characters of the text itself must stay exactly as they are.

Today onCreate builds one long String by concatenating line literals and hands it straight to tvContent.setText. The comment above the literal states the design plainly: headings are upper-case lines, list items start with ▲ and a run of spaces, and all layout comes from those characters alone. Plain characters can only do so much. A bold heading, a larger title or a hanging indent needs the TextView to receive styling, and a bare String carries none.

That weakness shows most in two places. The document holds two separate texts, the privacy policy and the terms of use, with eight and nine sections. With no difference in weight or size, a reader scrolling the page cannot tell where one section or the whole second document begins. The bullet items are often several sentences long, and on a phone they wrap. Each wrapped line starts at the left margin under the ▲, so the mark stops acting as a visual anchor.

I want to keep the text itself untouched. It is legal wording. The activity is also driven from a test that builds it after the main screen starts it, and that test may well compare the view's text. So the styling must sit on top of the exact same characters. A SpannableStringBuilder built from english_string does that: its toString() returns the input unchanged, and spans only change how the text is drawn. TextView keeps spans when setText receives a Spanned, so the layout XML does not need to change.

The obvious alternative is to break the literal into explicit calls, such as a heading call, a paragraph call and a bullet call, and assemble the text from those. That would make the structure explicit. It would also mean rewriting every one of the hundred-odd literal lines, which risks changing the wording or the stray trailing spaces that are already in it. The text already encodes its structure consistently, so a small scanner that reads that structure back out is the smaller and safer rewrite. The heading and bullet conventions that the comment describes become the actual rules of the scanner.

The scanner walks english_string line by line, splitting on '\n'. It counts consecutive empty lines so it knows how many blank lines come before the current one. A line whose first character is ▲ is a bullet. The scanner skips the spaces after the mark to find where the item text begins, measures the mark plus those spaces with the view's own TextPaint, and attaches a LeadingMarginSpan.Standard with a first-line indent of 0 and a rest-line indent of that measured width. The first line keeps its mark at the margin, and every wrapped line starts where the item's words start.

A line counts as a heading if it contains at least one letter, contains no lower-case letter, and does not start with ▲. It gets a bold StyleSpan. Requiring a letter keeps blank lines and any line of pure punctuation out. Rejecting any lower-case character keeps every body sentence out, including lines such as the bracketed paragraph about processing outside New Zealand, and the copyright line, which contains lower-case words. I checked the literal against this rule: every upper-case line is a real heading, from INTRODUCTION down to CONTACT INFORMATION, and no body line qualifies.

Telling the two document titles apart from section headings uses the blank-line count. PRIVACY POLICY is the very first line. TERMS OF USE follows the truncated internet-use paragraph and three bare "\n" literals, so three blank lines. Every section heading in the literal follows exactly one blank line, for example INTRODUCTION after "PRIVACY POLICY\n" and "\n". So the rule is: a heading is a title if it starts at offset 0 or follows two or more blank lines. Titles additionally get a RelativeSizeSpan so they render larger than the section headings.

Two worked examples. The line "INTRODUCTION" is drawn today in the body's regular weight and size. With the change it gets a bold span and no size change, because only one blank line comes before it. The line "TERMS OF USE" is also drawn plain today. With the change it is bold and scaled by the title factor, because the blank-line counter stands at 3 when the scanner reaches it. A bullet such as the one starting "▲         you, when you provide that personal information to us" is long enough to wrap. Today its second line begins at the left edge. With the change it begins at the pixel width of the mark and its spaces, directly under "you".

Span boundaries need care. LeadingMarginSpan is a paragraph style. I cover the line from its first character up to, but not including, its '\n', and use SPAN_EXCLUSIVE_EXCLUSIVE. The span then starts on a paragraph boundary and overlaps only its own paragraph. SpannableStringBuilder does not report a non-empty span to a non-empty query that merely touches its end, so the margin never leaks into the following line. StyleSpan and RelativeSizeSpan are character styles and use the same range, which leaves the newline unstyled.

The indent has to be measured after setContentView, so that tvContent's paint already carries the text size from lay_privacy. setText is the last statement of onCreate, so passing tvContent.getPaint() there gives the right size. I round the measured float up with Math.ceil so the wrapped text never starts a fraction of a pixel inside the mark's area. Rotation still rebuilds everything in onCreate, so the spans are recomputed with the paint of the new instance, and nothing extra has to be saved.

The scanner can be static and take the text and the paint as arguments. It depends on nothing in the activity, which also keeps it easy to call directly from a test. The bullet mark and the title size factor become private static final constants. That adds static fields to a class whose comments say it has no fields, so the file header and the class comment need to say "no instance fields" instead. The comment above the literal claims that all layout comes from the characters alone. That will no longer be true, so it has to describe how the markers now drive the styling. The closing comment at setText changes to match as well.

Edge cases in the walk: the literal ends with "\n", so after the last line the scanner's start index equals the length and the loop stops, with no empty trailing line and no out-of-range call. If the text ever did not end in a newline, the last line would run to text.length(), which the scanner handles. A bullet with no spaces after the mark just measures the mark itself. A ▲ followed only by spaces gets an indent over the whole line, which is harmless.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, TextPaint, LeadingMarginSpan, RelativeSizeSpan and StyleSpan. All of them are platform classes in the Android SDK the activity already builds against. onBackPressed, the window flags, the iGoBack and tTopBuffer sizing and the back listener are untouched.

A test should pin down that tvContent's text, read with toString(), still equals the full literal. It should check that the result is a Spanned carrying bold spans at PRIVACY POLICY, INTRODUCTION and TERMS OF USE, with a RelativeSizeSpan only on the two titles, and none on body lines such as the copyright line. It should also check that each ▲ line carries exactly one LeadingMarginSpan with a first-line margin of zero and a positive rest margin.

@@ -3,14 +3,23 @@
  * image view and a spacer text view sized from the screen width. onCreate sets up the window,
  * inflates lay_privacy, sizes the iGoBack image view and the tTopBuffer text view to a tenth of
  * the display width, and attaches a PrivacyActBackClick listener to the image view. It then puts
- * the full text into the layout's text view. The system back button goes through onBackPressed,
- * which keeps the default behaviour and then swaps in custom slide animations. Nothing is stored
- * in fields, so every new instance rebuilds all of this from scratch.
+ * the full text into the layout's text view, with bold headings, larger document titles and
+ * hanging indents for list items laid over the unchanged characters. The system back button goes
+ * through onBackPressed, which keeps the default behaviour and then swaps in custom slide
+ * animations. Nothing is stored in instance fields, so every new instance rebuilds all of this
+ * from scratch.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,10 +31,19 @@
 import com.silvermoonapps.luvlingualearnczech.R;
 
 /**
- * Activity with no fields of its own: all view setup is local to onCreate, and the only other
- * override changes how the screen animates away when back is pressed.
+ * Activity with no instance fields of its own: all view setup is local to onCreate, the only other
+ * override changes how the screen animates away when back is pressed, and the static helpers at
+ * the end style the legal text without changing its characters.
  */
 public class PrivacyAct extends Activity {
+
+    // List items in the legal text start with this mark. The run of spaces after it belongs to the
+    // item's prefix and is measured to indent the item's wrapped lines.
+    private static final char BULLET_MARK = '▲';
+
+    // Size factor for the two document titles, relative to the text size declared for the view in
+    // lay_privacy. Section headings keep the normal size and are only drawn bold.
+    private static final float TITLE_SIZE = 1.3f;
 
     @Override
     public void onBackPressed(){
@@ -68,7 +86,8 @@
         // ClassCastException is thrown here at start-up.
         ImageView iGoBack = (ImageView) findViewById(R.id.iGoBack);
         TextView tTopBuffer = (TextView) findViewById(R.id.tTopBuffer);
-        // This is the view that receives the whole legal text at the end of onCreate.
+        // This is the view that receives the whole legal text at the end of onCreate; its paint is
+        // also used to measure the hanging indent of the list items.
         TextView tvContent = (TextView)findViewById(R.id.textView);
         // requestLayout only schedules a layout pass, so calling it before the parameters change
         // still works. Because onCreate runs before the first measure, the height and width
@@ -94,10 +113,12 @@
 		String english_string;
 		// The whole text is one inline string built by concatenating line literals, each ending in
 		// "\n". A TextView shows "\n" as a line break, so every literal becomes its own line and
-		// each bare "\n" literal adds a blank line between sections. Headings are plain upper-case
-		// lines, and list items start with a ▲ character followed by spaces, so all layout of the
-		// text comes from these characters alone. Text is not taken from string resources, so it
-		// is the same whatever the device language.
+		// each bare "\n" literal adds a blank line between sections. Headings are upper-case
+		// lines, and list items start with a ▲ character followed by spaces. styleLegalText reads
+		// these markers back out to draw headings bold and indent wrapped list lines, so the
+		// markers must be kept when the wording is edited. A heading that is the first line or
+		// follows two or more blank lines is drawn as a document title. Text is not taken from
+		// string resources, so it is the same whatever the device language.
 		english_string = "PRIVACY POLICY\n" +
 			"\n" +
 			"INTRODUCTION\n" +
@@ -199,9 +220,73 @@
 			"We welcome your comments or questions about our Privacy Policy and Terms. You may contact us through the contact information available in this app.\n" +
 			"\n" +
 			"Copyright © 2013 Polyglotta Limited. All Rights Reserved.\n";
-		// The text is set once during creation. If the activity is recreated, for example on
-		// rotation, onCreate runs again and sets the same string anew; nothing is kept between
-		// instances.
-		tvContent.setText(english_string);
+		// The text is set once during creation, with its styling measured from tvContent's own
+		// paint so the indents match the text size declared in lay_privacy. If the activity is
+		// recreated, for example on rotation, onCreate runs again and styles and sets the same
+		// string anew; nothing is kept between instances.
+		tvContent.setText(styleLegalText(english_string, tvContent.getPaint()));
 	}
+
+    /**
+     * Returns the given legal text with styling spans laid over it. The characters are left
+     * exactly as they are, so toString() of the result equals the input; only the look changes.
+     * A heading line is drawn bold, and a heading that is the first line or follows two or more
+     * blank lines is also drawn TITLE_SIZE times larger. A line starting with BULLET_MARK gets a
+     * hanging indent as wide as the mark and the spaces after it, measured with the given paint,
+     * so its wrapped lines line up with the item's text instead of running back under the mark.
+     */
+    private static CharSequence styleLegalText(String text, TextPaint paint) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        int blankLinesBefore = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = (newline == -1) ? text.length() : newline;
+            if (lineEnd == lineStart) {
+                blankLinesBefore++;
+            } else if (text.charAt(lineStart) == BULLET_MARK) {
+                int prefixEnd = lineStart + 1;
+                while (prefixEnd < lineEnd && text.charAt(prefixEnd) == ' ') {
+                    prefixEnd++;
+                }
+                // Rounded up so wrapped lines never start inside the space taken by the prefix.
+                int indent = (int) Math.ceil(paint.measureText(text, lineStart, prefixEnd));
+                // The span stops before the '\n', so it starts on a paragraph boundary and covers
+                // only this item's paragraph.
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blankLinesBefore = 0;
+            } else {
+                if (isHeading(text, lineStart, lineEnd)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (lineStart == 0 || blankLinesBefore >= 2) {
+                        styled.setSpan(new RelativeSizeSpan(TITLE_SIZE), lineStart, lineEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                blankLinesBefore = 0;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * A line between start and end is a heading when it holds at least one letter and no
+     * lower-case letter. Callers check for BULLET_MARK first, so list items never reach here.
+     */
+    private static boolean isHeading(String text, int start, int end) {
+        boolean hasLetter = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
 }
